The notes test stops right after a note is deleted. It never reopens a row whose note was already edited, so nobody checks that the dialog shows the saved edit or that a second, different edit replaces the first. The tap helper also always types the same word, so no test can enter other text. Cover editing the same note twice, with distinct text each time.

The notes test walks one path today. It opens the John 3:16 row and saves "kept". It feeds the returned intent back through `screen.newIntent`, waits for "kept" in the row, then deletes the Genesis note and checks that one row with the "John 3:16" reference remains and that the toast reads "Note deleted". The `tapAndSave` helper does all the dialog work. It clicks the row, checks the dialog's verse text and the starting content of the edit field, then always calls `edit.setText("kept")` before pressing the button. Because the typed text is fixed, a test that reopens a note it already saved can only write "kept" again. The row would then look the same before and after, and nothing would show that the second save took effect.

I want the helper to accept the text it types. The existing five-argument `tapAndSave` stays with the same meaning and forwards to a new six-argument version, passing "kept". All three current calls keep compiling and behave exactly as now. I prefer this to changing every call site, since the default word is what the other tests want. I also prefer it to a separate helper for a second edit, which would copy the dialog checks. The overloads do not clash, because the extra parameter is a String placed before the int button id. The comment that says every call types "kept" becomes false, so it has to say that the five-argument form types "kept" and the other types the text it is given.

The new case goes at the end of the notes test. At that point the John row sits at position 0 after the Genesis row was deleted. Its verse text can be read from that row's `row_text`, and its stored note should be "kept". That value is asserted inside the helper, so reopening the row also checks that the earlier save persisted past the deletion. I then type "Read again with the family at Easter." and press ok. The returned intent must still point at NotesActivity with 43 3:16 of 2 John.

Take the second edit as an example. Before the change, a second call could only type "kept", so the `idleUntil` on `row_note` would pass at once and prove nothing. With the new text, `idleUntil` waits until `row_note` of row 0 reads the Easter sentence. Only a real reload after `newIntent` can produce that. I then assert that there is still one row, that it is still "John 3:16", and that the latest toast has changed from "Note deleted" back to "Note saved". That shows the save went through the save path and did not create a second note.

One edge to keep in mind is that `ShadowDialog.getLatestDialog` has to return the new dialog rather than the earlier one. The helper reads it right after the click, so the newest dialog is the one in use. The `screen` field still holds the notes controller, so `newIntent` reaches the right activity.

@@ -68,8 +68,13 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps a row, checks the note dialog, presses a button and returns the screen it sends back to. */
+    /** Taps a row, checks the note dialog, types "kept", presses a button and returns the screen it sends back to. */
     private Intent tapAndSave(ListView list, int row, String verse, String note, int button) {
+        return tapAndSave(list, row, verse, note, "kept", button);
+    }
+
+    /** Like the five-argument form, but types the given text into the note field instead of "kept". */
+    private Intent tapAndSave(ListView list, int row, String verse, String note, String typed, int button) {
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog repeats the tapped verse's text, and its edit field starts with the stored
@@ -77,9 +82,8 @@
         assertEquals(verse, text(dialog.findViewById(android.R.id.content), R.id.jashamedCovereth));
         EditText edit = dialog.findViewById(R.id.hplaceShebarim);
         assertEquals(note, edit.getText().toString()); // the stored note, if any
-        // Every call types "kept". The notes test later waits for that exact text to appear in the
-        // row.
-        edit.setText("kept");
+        // The notes test later waits for the typed text to appear in the row.
+        edit.setText(typed);
         dialog.findViewById(button).performClick();
         return shadowOf(screen.get()).getNextStartedActivity();
     }
@@ -132,6 +136,16 @@
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("John 3:16", text(list.getChildAt(0), R.id.row_reference));
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        // Reopening the remaining row shows the saved "kept" as its note. Saving a different text
+        // replaces it in the same row, and the list still holds only that row.
+        String edited = "Read again with the family at Easter.";
+        Intent again = tapAndSave(list, 0, text(list.getChildAt(0), R.id.row_text), "kept", edited, R.id.ok);
+        assertVerse(again, NotesActivity.class, 43, 3, 16, 2, "John");
+        screen.newIntent(again);
+        idleUntil(() -> edited.equals(text(list.getChildAt(0), R.id.row_note)));
+        assertEquals(1, list.getChildCount());
+        assertEquals("John 3:16", text(list.getChildAt(0), R.id.row_reference));
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
